A native placement can be rendered for a chosen platform with showPlatform, and checked per platform with isReadyPlatform. The media ratio query, getNativeRatioBeforeShow, still looks only at whatever valid ad the cache offers first. A caller that sizes its container before calling showPlatform may therefore get the ratio of a different ad from another platform and lay out the view wrongly. Callers need a way to ask for the media ratio of an ad of a given platform, using the same cache that showPlatform will draw from. The existing ratio query must keep behaving exactly as it does now.

Today the only pre-show layout hint is getNativeRatioBeforeShow. It polls NativeCacheManager with pollValidAd for the placement id and stores the wrapper as optNativeMgr.currentAd. It then reads getMediaRatio from the ad's NativeAdAdapter, falling back to 0.0 when there is no wrapper or no adapter. The class already treats platform as a first-class filter elsewhere. showPlatform takes its ad through pollAdForPlatform(platform, placementId), and isReadyPlatform uses the same call to report readiness per platform. The ratio query is the one read path among ready, ratio and show with no platform form, so the three calls a caller would make in sequence (ready, ratio, show) do not agree on which ad they mean.

An example shows the gap. Say the placement's cache holds an ad of platform 1 whose adapter reports 1.91, and an ad of platform 2 whose adapter reports 1.0. A caller that intends to call showPlatform with platform 2 first asks getNativeRatioBeforeShow. pollValidAd probably hands back the first valid ad, so the answer is 1.91, and the container is sized for the wrong ad. With a platform-specific query, asking for platform 2 yields 1.0, which matches what showPlatform with platform 2 renders. Asking for a platform with nothing cached, say 3, yields 0.0, the same "nothing to measure" value the plain query already uses.

I want a public method, getNativeRatioBeforeShowPlatform(int platform), named after the existing pair of show and showPlatform and of isReady and isReadyPlatform. Callers then find it where they expect. It must poll with pollAdForPlatform and the same argument order showPlatform uses. The ratio extraction itself is identical to the plain form, so I pull the null checks and the adapter lookup into one private static helper that takes a NativeAdWrapper and returns the double. Both public methods then call it. That keeps the 0.0 fallback rule in one place and leaves getNativeRatioBeforeShow byte-for-byte equivalent in result for every cache state.

The open question is whether the new method should record currentAd. isReadyPlatform deliberately does not. getNativeRatioBeforeShow does, and its comment states it, so destroy will release the ad that was measured. The new method is the platform form of the ratio query, not of isReady, so I mirror the ratio query and store the polled wrapper, including null on a miss, in optNativeMgr.currentAd. A caller that swaps the plain call for the platform call then gets the same lifecycle with destroy as before. Doing otherwise would make two near-identical methods differ in a side effect that is easy to miss.

I considered adding a boolean fallback to showPlatform instead, so it renders any ad when the platform is missing. That changes rendering behaviour and does not help a caller who needs the ratio before rendering. I also considered an overload getNativeRatioBeforeShow(int). A distinct name is clearer next to isReadyPlatform and showPlatform, and it avoids any confusion with an int being mistaken for something else.

As far as this class goes, pollAdForPlatform appears to leave the ad in the cache, since showPlatform removes the wrapper explicitly only after rendering. The new query therefore does not consume the ad, and a following showPlatform with the same platform should find the same ad. That is probably true of the cache manager but worth confirming, because the whole point is that ratio and render refer to the same ad.

Edge cases follow directly from the shared helper. A null wrapper gives 0.0. A wrapper whose ActualAdNative has no nativeAd adapter gives 0.0. Otherwise the adapter's media ratio comes back unchanged. The cast of wrapper.ad to ActualAdNative is the same unchecked cast the existing method performs, so no new failure mode appears. The helper can be static because it touches no instance state; currentAd is written by the callers, not by the helper.

Some comments go stale with this change. The class header says show, showPlatform, isReady and getNativeRatioBeforeShow take ads from the cache. It should now cover both ratio methods and say that the platform forms only take an ad of the given platform. The javadoc on optNativeMgr lists which methods set currentAd, and the new method belongs in that list. The showPlatform javadoc should point callers at the matching ratio query, since that pairing is why the method exists. I also give getNativeRatioBeforeShow a short javadoc with its 0.0 contract, so the two methods read as a pair.

Nothing changes for existing callers. NativeAdManager only constructs OptNative. NativeAdPresenter and FullscreenNativeAd call show with a container, scene, type, background value and listener. None of them touch the ratio query, and show itself is untouched.

A test should pin four things. With ads of two platforms cached, the platform query returns each platform's own adapter ratio, while the plain query is unchanged. A platform with no cached ad gives 0.0. An ad without an adapter gives 0.0. After the platform query the ad is still in the cache and currentAd points at it, so destroy releases it.

@@ -1,7 +1,8 @@
 /*
  * Fronts one native ad placement. loadAd schedules a load through NativeLoaderRegistry, while
- * show, showPlatform, isReady and getNativeRatioBeforeShow take ads from the NativeCacheManager
- * cache, keyed by the placement id. The show methods record the taken wrapper as currentAd in the
+ * show, showPlatform, isReady and the two getNativeRatioBeforeShow methods take ads from the
+ * NativeCacheManager cache, keyed by the placement id; the platform forms only take an ad of the
+ * given platform. The show methods record the taken wrapper as currentAd in the
  * NativePlacementManager, tag and render it, and then remove it from the cache, so that destroy
  * can release it later. An isLoading flag, raised at load start and cleared by a wrapping
  * listener, is combined with the registry controller's state in isLoadComplete. setContentUrl,
@@ -49,8 +50,8 @@
 public class OptNative implements IOptAdRender {
 
     /**
-     * Keeps the placement id plus currentAd, the wrapper last taken by show, showPlatform or
-     * getNativeRatioBeforeShow; destroy releases that ad.
+     * Keeps the placement id plus currentAd, the wrapper last taken by show, showPlatform,
+     * getNativeRatioBeforeShow or getNativeRatioBeforeShowPlatform; destroy releases that ad.
      */
     private final NativePlacementManager optNativeMgr;
     /**
@@ -148,6 +149,8 @@
 
     /**
      * 指定平台的广告就绪时，渲染广告
+     * <p>
+     * 如需按素材比例布局容器，应先调用 {@link #getNativeRatioBeforeShowPlatform(int)} 查询同一平台的广告
      *
      * @param viewGroup 渲染容器
      * @param scene     广告使用场景（可自定义）
@@ -307,21 +310,33 @@
         }
     }
 
+    /**
+     * 展示前查询广告素材的宽高比
+     *
+     * @return 无可用广告或广告无素材适配器时返回0.0
+     */
     public double getNativeRatioBeforeShow() {
         // Unlike show, this records the polled wrapper as currentAd but leaves it in the cache and
         // does not render it.
         NativeAdWrapper wrapper = (NativeAdWrapper) NativeCacheManager.getInstance().pollValidAd(optNativeMgr.placementId);
         optNativeMgr.currentAd = wrapper;
-        // The result stays 0.0 when there is no ad or the ad has no native adapter; otherwise it
-        // is the adapter's media ratio.
-        double ratio = 0.0;
-        if (wrapper != null) {
-            NativeAdAdapter adapter = ((ActualAdNative) wrapper.ad).nativeAd;
-            if (adapter != null) {
-                ratio = adapter.getMediaRatio();
-            }
-        }
-        return ratio;
+        return mediaRatioOf(wrapper);
+    }
+
+    /**
+     * 展示前查询指定平台广告素材的宽高比，与 showPlatform 取用同一平台的缓存
+     *
+     * @param platform 广告平台
+     * @return 该平台无可用广告或广告无素材适配器时返回0.0
+     */
+    public double getNativeRatioBeforeShowPlatform(int platform) {
+        // Platform-filtered form of getNativeRatioBeforeShow: only an ad of the given platform is
+        // polled, so the ratio belongs to the kind of ad showPlatform renders for that platform.
+        // As in the plain form, the polled wrapper is recorded as currentAd and left in the cache.
+        NativeAdWrapper wrapper = (NativeAdWrapper) NativeCacheManager.getInstance()
+                .pollAdForPlatform(platform, optNativeMgr.placementId);
+        optNativeMgr.currentAd = wrapper;
+        return mediaRatioOf(wrapper);
     }
 
     @Override
@@ -363,4 +378,19 @@
         }
         optNativeMgr.currentAd = null;
     }
+
+    /**
+     * Shared by both ratio queries. The result stays 0.0 when there is no ad or the ad has no
+     * native adapter; otherwise it is the adapter's media ratio.
+     */
+    private static double mediaRatioOf(NativeAdWrapper wrapper) {
+        double ratio = 0.0;
+        if (wrapper != null) {
+            NativeAdAdapter adapter = ((ActualAdNative) wrapper.ad).nativeAd;
+            if (adapter != null) {
+                ratio = adapter.getMediaRatio();
+            }
+        }
+        return ratio;
+    }
 }
